The sample game always registers with the one built-in config asset, so trying the SDK against another configuration means altering the source. Let a launch optionally name a different config asset through an EXTRA_CONFIG extra, with or without a server override. Launches that do not name one must behave as before.

onCreate has two ways to reach register. With no server extra it hands CONFIG_ASSET to the SDK by name; with one it parses CONFIG_ASSET through Option.getOption and replaces the address. Both use the constant directly, so the only thing a launch can vary is the server address. Anything else held in the config stays tied to cylanex_config.json unless that file or the constant is changed.

The launch intent is already where this screen takes its one override, so a second optional string extra fits naturally. I settle the asset name once, ahead of the branch on server, and let both paths use it. Reading it inside only one branch would make the two extras interfere with each other. Turning CONFIG_ASSET into something mutable would be worse: it is public, and its value should remain the default. The two extras stay independent, because the server address is still applied to whichever asset was parsed.

Take a launch with config set to "other_config.json" and no server. Today the extra is ignored and register receives "cylanex_config.json"; afterwards it receives "other_config.json". With a server as well, Option.getOption is given "other_config.json" and setIpAddress then puts the server on that option. A launch with neither extra, or with only the server as GameLauncher does, still ends up with "cylanex_config.json".

Only an absent extra falls back to the default. A misspelt or empty name goes through as given, since quietly registering with the default would hide the mistake. On the server path the existing null check on the option still applies; how the SDK reports an asset it cannot find is its own matter and probably arrives through onInitFailure, which is worth checking. Tests should pin the default, a named asset alone, and a named asset combined with a server. The comment about running "without the extra" has to say which extra it means once there are two.

@@ -41,10 +41,15 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Used by both register paths: passed by name directly, or parsed through Option.getOption
-     * when the server is overridden.
+     * The config asset registered with when the launch names no other through EXTRA_CONFIG.
      */
     public static final String CONFIG_ASSET = "cylanex_config.json";
+    /**
+     * Optional launch extra: the name of a config asset to use in place of CONFIG_ASSET. It holds
+     * for both register paths: passed by name directly, or parsed through Option.getOption when
+     * the server is overridden.
+     */
+    public static final String EXTRA_CONFIG = "config";
     /**
      * Optional launch extra: a server address that replaces the one in the config asset (the
      * launcher passes the address of the stand-in server it started).
@@ -110,13 +115,18 @@
                 log("onInitFailure " + msg);
             }
         };
-        // Without the extra the SDK reads the asset itself; with it, the asset is parsed here so
-        // setIpAddress can replace the address before register.
+        // Chosen before the server is looked at, so the two extras work alone or together.
+        String config = getIntent().getStringExtra(EXTRA_CONFIG);
+        if (config == null) {
+            config = CONFIG_ASSET;
+        }
+        // Without the server extra the SDK reads the asset itself; with it, the asset is parsed
+        // here so setIpAddress can replace the address before register.
         String server = getIntent().getStringExtra(EXTRA_SERVER);
         if (server == null) {
-            sdk.register(this, CONFIG_ASSET, initCallbacks);
+            sdk.register(this, config, initCallbacks);
         } else {
-            Option option = Option.getOption(CONFIG_ASSET);
+            Option option = Option.getOption(config);
             // The address is applied only when the asset yields an Option.
             if (option != null) {
                 option.setIpAddress(server);
